A highlighted series always gets both a lowest and a highest value label, with no way to ask for just one. A chart that only cares about the peak still carries the low label as clutter. Let callers choose, per view, whether each label appears, at any time, with the view redrawing when the choice changes. Views that make no choice must keep showing both.

Once the pass over the series reaches its labelling step, the present code computes a pixel position for the minimum and one for the maximum, then calls drawText for both without any condition. The class comment says the same: a highlighted series has its lowest and highest visible values labelled. The view's own fields hold only the chart, the series, the paint and two metrics, so a caller has nothing to set that would drop one label and keep the other.

I want two independent switches, one per extreme, both starting as true. I set them through one method, setShownLabels, that takes both values, so a caller going from "both" to "highest only" makes a single call and causes a single redraw request. Further constructor parameters would be the obvious alternative, but KGIChart creates this view with a context, itself and a series, and that call should keep compiling and behaving as it does. A setter also lets the choice change later, probably through the public marker field that ChartSeries has for this type. I keep the switches private, unlike the neighbouring fields, because writing them directly would skip the redraw.

Take a minimum whose pixel position is 200 and a maximum at 40, with labelHeight 14 and labelBaseline -3. Today the texts are drawn at 200 + 7 + 3 = 210 and 40 - 7 + 3 = 36. With the defaults the same two positions come out, because each formula moves unchanged into its own condition. After setShownLabels(false, true) only the text at 36 is drawn, and the minimum's pixel position is not even computed. If both extremes are equal and both sit at pixel 100, today's texts land at 110 and 96 with the same value twice; that stays the default, and a caller who dislikes the repetition can now turn one off.

Turning both off is allowed and simply draws no label text. I do not add a separate early exit for it: the paint and its metrics may still be prepared on such a draw, which costs little and happens once. The class comment currently ties that preparation to the first labelled draw, which would no longer be accurate, so I reword it and mention the new choice there. Calling the setter with the values already in force returns without asking for a redraw; otherwise it calls invalidate, so like other view updates it belongs on the UI thread.

A test should draw a highlighted series onto a recording canvas and check four cases: both texts by default, only the lower one, only the upper one, and none. It should also pin the text positions in the default case, and check that switching a label back on after a draw brings it back in the same place. Repeating the current choice should not invalidate the view, while a real change should.

@@ -3,7 +3,9 @@
  * highlighted, it also labels the lowest and highest visible values at the points where they
  * occur. The render state gives the window start and length, and each point's entry gives its x
  * centre and slot width. The renderer is reset before the pass and finished after it. The label
- * paint and its metrics are built once, on the first labelled draw.
+ * paint and its metrics are built once, on the first draw of a highlighted series with visible
+ * values, even when both labels are off. Either label can be turned off with setShownLabels; both
+ * are on by default.
  */
 package app.chart.render;
 
@@ -21,11 +23,25 @@
     public Paint labelPaint = null;
     public int labelHeight = 0;
     public float labelBaseline = 0.0f;
+    // Private so that every change goes through setShownLabels, which asks for the redraw.
+    private boolean lowestShown = true;
+    private boolean highestShown = true;
 
     public ExtremeLabelView(Context context, KGIChart chart, ChartSeries series) {
         super(context);
         this.chart = chart;
         this.series = series;
+    }
+
+    // Chooses which extremes are labelled while the series is highlighted. The series itself is
+    // drawn either way.
+    public final void setShownLabels(boolean lowest, boolean highest) {
+        if (this.lowestShown == lowest && this.highestShown == highest) {
+            return;
+        }
+        this.lowestShown = lowest;
+        this.highestShown = highest;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -97,11 +113,15 @@
             // With ascent -8 and descent 2 it is -3, so text drawn at y+3 is centred on y.
             this.labelBaseline = (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
         }
-        float ypos = this.series.axis.valueToPixel(this.series.applyTransform(min));
-        float ypos2 = this.series.axis.valueToPixel(this.series.applyTransform(max));
         // The minimum label sits half a label height below its point and the maximum half a height
         // above, so neither covers the bar ends; labelHeight / 2 is integer division.
-        canvas.drawText(this.series.axis.formatLabel(min), minx, ypos + this.labelHeight / 2 - this.labelBaseline, this.labelPaint);
-        canvas.drawText(this.series.axis.formatLabel(max), maxx, ypos2 - this.labelHeight / 2 - this.labelBaseline, this.labelPaint);
+        if (this.lowestShown) {
+            float ypos = this.series.axis.valueToPixel(this.series.applyTransform(min));
+            canvas.drawText(this.series.axis.formatLabel(min), minx, ypos + this.labelHeight / 2 - this.labelBaseline, this.labelPaint);
+        }
+        if (this.highestShown) {
+            float ypos2 = this.series.axis.valueToPixel(this.series.applyTransform(max));
+            canvas.drawText(this.series.axis.formatLabel(max), maxx, ypos2 - this.labelHeight / 2 - this.labelBaseline, this.labelPaint);
+        }
     }
 }
